The converter is called DBMessage2XML and its default output file is messages.xml, but what it writes is plain text: each record's text after a dashed separator line, with no escaping, in the platform's default encoding. Any XML tool handed that file will reject it. Please add an opt-in way to get real, well-formed XML output: one element per message, marking which message file it came from, with the text safely escaped and a declared encoding. Keep the current plain-text output as the default, so existing uses, including the two-argument processing call, produce exactly the same bytes as today.

Today `process` opens one `FileOutputStream`, prints a label and then hands the stream to `processFile` for every file whose name ends in "us.msg". `processFile` groups lines into `Error` records and, once the file is read, writes each one as `"--------\n" + e.toString() + "\n"` using `getBytes()`. So the result is a series of dashed blocks in whatever charset the JVM defaults to. Nothing in the file ever produces markup, despite the class name and the `/tmp/messages.xml` target in `main`. Message text is just as likely to hold `<`, `>` or `&` as anything else, so even wrapping the current output by hand would not give a parseable document.

The plain format has to stay as it is. Callers reach the two-argument `process(String, String)` reflectively and compare whatever lands in the results file, so its signature and its bytes are fixed. That rules out switching the existing format over to XML. What I want instead is a flag that travels from the entry point down to the place where records are written, with `false` meaning exactly today's behaviour.

I thread a boolean through both private methods. The two-argument `process` becomes a one-line delegate to a new three-argument `process(dir, results, xml)` that passes `false`. `processFile` gains the same parameter. Because `processFile` is private and only `process` calls it, changing its signature breaks nothing. I considered choosing the format from the extension of the results path, since `main` already uses `.xml`. But that would silently change what the reflective two-argument call writes whenever a caller picks an `.xml` name, and that is exactly what must not happen. An explicit flag keeps the default honest. In `main` I scan `args` for `-xml` and otherwise keep the hardcoded directory and output path untouched. Making those configurable would be a separate task.

In XML mode, `process` writes `<?xml version="1.0" encoding="UTF-8"?>` and an opening `<messages>` right after the stream is opened, inside the existing `try`. It writes `</messages>` after the loop over `d.listFiles(filter)` has finished, and the `finally` still closes the stream. If some file throws halfway through, the closing tag is not written and the exception propagates as before. A truncated, unclosed document is the right signal in that case, and I prefer it to a tidy-looking file that hides the failure. Since process opens the stream only once, the root element wraps the records from every file, not just one.

Inside `processFile`, the loop over `errList` branches. The plain branch is the old line unchanged, still encoded with `getBytes()`. The XML branch writes `  <message file="...">text</message>` followed by a newline, where `file` is `file.getName()` and the text is `e.toString()`. Both pass through a small static `escapeXml` helper and are encoded with `getBytes("UTF-8")`, so the bytes match the encoding the declaration promises. The source file name matters because records from all files share one root and nothing else in the record says where it came from. `getBytes(String)` can throw `UnsupportedEncodingException`, but every method involved already declares `throws Exception`, so no new imports or handling are needed.

`escapeXml` replaces `&`, `<`, `>` and `"` with their entities. Handling `"` matters because the same helper fills the `file` attribute. XML 1.0 also forbids control characters below 0x20 other than tab, newline and carriage return, and a stray control byte in a message file would make the whole document unreadable. So those are dropped, and everything else is appended unchanged. Newlines that `Error` may put into its text are preserved inside the element. I chose escaping over CDATA sections because CDATA still breaks on a literal `]]>` and does nothing about control characters.

Take an example. Suppose a directory holds one matching file, `xyzus.msg`, and its single record's `toString()` yields `a < b & c`. Under the current lines, and in the default mode afterwards, the output is `--------\na < b & c\n`. With the flag set, it becomes the declaration line, `<messages>`, then `  <message file="xyzus.msg">a &lt; b &amp; c</message>`, then `</messages>`, each followed by a newline, all in UTF-8. With an empty directory the plain output is an empty file, as today, while the XML output is the declaration plus an empty `<messages>` root, which is still well-formed.

The header comment at the top of the class currently says the output is plain text. That stays true only for the default, so I reword it to describe the XML option too. I also add a comment on the XML branch's `getBytes` to note that it always uses UTF-8. The `Processing:` console output and its comment are unaffected.

A test should pin down three things. First, that the reflective two-argument `process` call still produces exactly the dashed plain-text bytes it does now. Second, that the three-argument form with `true` produces a document a standard parser accepts, with one `message` element per record and the expected `file` attribute, when the message text contains `<`, `&` and a quote. Third, that an empty directory in XML mode yields an empty but valid root element.

@@ -3,8 +3,10 @@
  * records and appends each record's text to a single output file. process opens the output stream
  * once, passes it to processFile for each matching file in turn, and closes it only after the last
  * one. Within a file, a line starting with a digit opens a new record and a line starting with
- * "//" adds detail to the current one; anything else is skipped. The output is plain text, one
- * block per record after a dashed separator line.
+ * "//" adds detail to the current one; anything else is skipped. By default the output is plain
+ * text, one block per record after a dashed separator line. With the XML option (the "-xml"
+ * argument to main) the output is instead a UTF-8 XML document with one escaped message element
+ * per record, tagged with the name of the file it came from.
  */
 package oracle.dbtools.db.misc;
 
@@ -27,26 +29,44 @@
     
     public static void main(String[] args) throws Exception{
         DBMessage2XML d2x = new DBMessage2XML();
-        d2x.process("/Users/devuser/Documents/workspace/raptor_trunk/msg/plsql/mesg", "/tmp/messages.xml");
+        // "-xml" selects XML output; without it the plain text format is written as before.
+        boolean xml = false;
+        for(String arg: args){
+            if("-xml".equals(arg)){
+                xml = true;
+            }
+        }
+        d2x.process("/Users/devuser/Documents/workspace/raptor_trunk/msg/plsql/mesg", "/tmp/messages.xml", xml);
     }
     
     private void process(String dir, String results) throws Exception{
+        process(dir, results, false);
+    }
+    
+    private void process(String dir, String results, boolean xml) throws Exception{
         File d = new File(dir);
         OutputStream out = new FileOutputStream(results);
         try {
+        if(xml){
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<messages>\n".getBytes("UTF-8"));
+        }
         // print adds no line break, so the first file name appears on the same line as this label.
         System.out.print("Processing:");
         for(File f: d.listFiles(filter)){
             System.out.println(f.toString());
             
-            processFile(f, out);
+            processFile(f, out, xml);
+        }
+        // The root element is closed only when every file was processed without an exception.
+        if(xml){
+            out.write("</messages>\n".getBytes("UTF-8"));
         }
         } finally {
             out.close();
         }
     }
     
-    private void processFile(File file, OutputStream out) throws Exception{
+    private void processFile(File file, OutputStream out, boolean xml) throws Exception{
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         String buffer = null;
         Error err = null;
@@ -78,8 +98,34 @@
             errList.add(err);
         }
         for(Error e:errList){
-            // getBytes encodes with the platform default charset.
-            out.write(("--------\n" + e.toString() + "\n").getBytes());
+            if(xml){
+                // The XML form is always UTF-8 to match the declaration written by process.
+                out.write(("  <message file=\"" + escapeXml(file.getName()) + "\">"
+                        + escapeXml(e.toString()) + "</message>\n").getBytes("UTF-8"));
+            }else{
+                // getBytes encodes with the platform default charset.
+                out.write(("--------\n" + e.toString() + "\n").getBytes());
+            }
         }
     }
+    
+    private static String escapeXml(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            switch(c){
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default:
+                // Control characters other than tab, newline and carriage return are not
+                // allowed in XML 1.0, so they are dropped.
+                if(c >= 0x20 || c == '\t' || c == '\n' || c == '\r'){
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
